The share-selection list only changes one row per tap, so picking every file in a folder means tapping each checkbox. The screen cannot check or clear the whole list in one step, and it cannot ask how many rows are checked. The parent's "select all sub id" flag is also wrong: any tap sets it to false. After the user checks every child one by one, the parent still does not count as fully selected. The list should support checking and clearing all rows, and it should report how many rows are checked. That flag should always say whether every listed child of that parent is checked.

Today the adapter has one way to change a row's state: the anonymous click listener attached to each checkbox. It reads the position from the checkbox's tag and writes the new state into the row's map. It then mirrors that state into DLNAinfo under the row's id, and for a container it also writes the id plus " select all sub id". When the row is checked it marks the parentId true. Last, it writes parentId plus " select all sub id" as false, whatever the state of the other rows.

That last write is the weakness I want to fix. The inline comment explains it: after any click the parent no longer counts as fully selected. That is reasonable after unchecking a row, but wrong after checking the final unchecked one. Take two rows "a" and "b", both with parentId "5" and both unchecked. Tapping "a" today gives "a" true, "5" true and "5 select all sub id" false. Tapping "b" then gives "b" true and "5" true, and "5 select all sub id" is again false, even though every row under "5" is now checked. Whoever reads that key to decide whether to share the whole container gets the wrong answer.

The second gap is that the hosting activity has no bulk operation. It builds the adapter from its own list, so in principle it could loop over the maps itself and flip "check". That would skip the DLNAinfo mirroring entirely, or force the activity to duplicate the container and parent rules now buried in the listener. The bind-time writes in getView only cover rows that actually get drawn, so rows scrolled out of view would not be mirrored until they are drawn again.

Both problems point the same way. The per-row DLNAinfo rules should live in one private place that the click path and a new bulk path share. The adapter, which already owns the list and the key conventions, should offer the bulk operations. I will pull the id, container and parent writes out of the listener into a private writeCheck(pos, checked). While doing that I drop the duplicated putParaBoolean of the id inside the container branch. It writes the same key with the same value a second time, so nothing observable changes.

For the flag I add a private isAllCheckedUnder(parentId). It walks mData and returns false as soon as it finds a row with that parentId whose "check" is not Boolean.TRUE. After a click, the listener sets parentId plus " select all sub id" to that result instead of a constant false. In the example, tapping "a" still yields false because "b" is unchecked. Tapping "b" now yields true. Unchecking either row afterwards yields false again, so the old meaning holds in every case except the one that was wrong. The log line now prints the computed value, so its text is unchanged whenever the value is false.

The comparison of parentIds has to tolerate a null parentId. The listener already concatenates a possibly null parentId into a key, and I do not want to turn that into a crash. So the helper treats two null parentIds as equal, and a null against a non-null as different, without calling equals on null.

For the public side I add setAllChecked(boolean), getCheckedCount() and isAllChecked(). setAllChecked puts the value into every map and runs writeCheck for each position, so ids, container sub keys and parent marks follow the same rules as a tap. It then writes each row's parentId plus " select all sub id" directly as the requested value, and finally calls notifyDataSetChanged so visible checkboxes redraw.

I considered calling isAllCheckedUnder per row here, but after a bulk set its answer is already known. Every row has just received the same value, so a parent's flag is true when checking all and false when clearing all. Computing it again would make the call quadratic in the list length for nothing.

Clearing all deliberately leaves the parents' own id entries alone, because a single uncheck does the same: writeCheck only touches the parent when checked is true. Keeping that rule in one helper means the bulk path cannot drift from the tap path.

getCheckedCount counts rows whose "check" equals Boolean.TRUE. A missing value therefore counts as unchecked here, though getView still unboxes it directly as before; I am not changing binding. isAllChecked returns true only for a non-empty list whose count equals its size. An empty folder therefore does not report itself as fully selected, which matters if the activity uses it to label a select-all toggle.

The listener keeps its shape. It still reads the tag, looks up the map, reads the checkbox state and writes "check" into the map. Only the DLNAinfo block after that is replaced by the helper call and the computed flag. writeCheck keeps the existing rule that type.contains is called without a null check. The click path has always depended on a type being present, so rows here probably always carry one. Adding a guard is not part of this feature, and the new bulk path follows the same assumption.

Callers are unaffected. The activity constructs the adapter with a context and its list, and that constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new methods are purely additive. The class header comment currently says a click clears the parent's flag. That becomes false, so I rewrite it to describe the computed flag and mention the bulk operations.

A few edge cases are worth covering. setAllChecked on an empty list writes nothing and only notifies. If rows under one parentId appear in the list together with rows under another, each parent's flag is decided only by its own rows. A list where a parent's children are only partly loaded will report that parent fully selected once all listed children are checked. That matches what "listed" means here and is stated in the header.

A test should pin down several things. With rows "a" and "b" under "5", checking "a" then "b" by click must leave "5 select all sub id" true, and unchecking "a" must make it false. setAllChecked(true) must set "a", "b" and "5" true, and set "5 select all sub id" true. For a container row "c", it must also set "c select all sub id" true. setAllChecked(false) must leave "5" true if it was true and make getCheckedCount return 0. isAllChecked must be false for an empty adapter and true after setAllChecked(true) on a non-empty one.

@@ -3,9 +3,10 @@
  * "parentId" keys, and mirrors each row's checked state into DLNAinfo under its id. getView builds
  * or reuses a row through ViewHolder, fills icon, title and checkbox from the map, and tags the
  * checkbox with the row position so the click listener can find the right map. A click writes the
- * new state back into the map and into DLNAinfo, marks the parent when checked, and clears the
- * parent's "select all sub id" flag. The adapter reads the caller's list directly rather than a
- * copy.
+ * new state back into the map and into DLNAinfo, marks the parent when checked, and sets the
+ * parent's "select all sub id" flag to whether every listed row under that parent is now checked.
+ * The hosting screen can also check or clear every row at once and ask how many rows are checked.
+ * The adapter reads the caller's list directly rather than a copy.
  */
 package com.alvovo.vadb.upnpclient.data;
 
@@ -56,6 +57,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every row at once, writing each state into its map and into DLNAinfo just
+	 * as a click on each row would, then redraws the list. Each row's parent gets its
+	 * "select all sub id" flag set to the same value; clearing all leaves the parents' own entries
+	 * as they were.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("check", checked);
+			writeCheck(i, checked);
+			DLNAinfo.putParaBoolean((String) mData.get(i).get("parentId")
+					+ " select all sub id", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose "check" entry is true; a missing entry counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : mData) {
+			if (Boolean.TRUE.equals(item.get("check"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mData.isEmpty() && getCheckedCount() == mData.size();
 	}
 
 	/**
@@ -101,42 +138,14 @@
 					Log.e(TAG, "checked:" + checked);
 					data.put("check", checked);
 
-					DLNAinfo.putParaBoolean(
-							(String) mData.get(pos).get("id"), checked);
-					// For a container, the key made of the id plus " select all sub id" gets the
-					// same state as the id; for example id "5" also sets "5 select all sub id".
-					String type = (String) data.get("type");
-					if (type.contains("object.container")) {
-						DLNAinfo.putParaBoolean(
-								(String) mData.get(pos).get("id"), checked);
-						DLNAinfo.putParaBoolean(
-								(String) mData.get(pos).get("id")
-										+ " select all sub id", checked);
-						Log.e(TAG,
-								(String) mData.get(pos).get("id") + " "
-										+ checked);
-						Log.e(TAG,
-								(String) mData.get(pos).get("id")
-										+ " select all sub id " + checked);
-					}
-					// Checking a child marks its parent id true, while unchecking leaves the
-					// parent's entry as it was.
-					if (checked) {
-						DLNAinfo.putParaBoolean(
-								(String) mData.get(pos).get("parentId"),
-								checked);
-						Log.e(TAG,
-								(String) mData.get(pos).get("parentId") + " "
-										+ checked);
-					}
-					// After any click the parent's "select all sub id" flag is false, so the
-					// parent no longer counts as fully selected.
-					DLNAinfo.putParaBoolean(
-							(String) mData.get(pos).get("parentId")
-									+ " select all sub id", false);
-					Log.e(TAG,
-							(String) mData.get(pos).get("parentId")
-									+ " select all sub id false");
+					writeCheck(pos, checked);
+					// The parent counts as fully selected only while every listed row under it
+					// is checked, so checking the last unchecked child sets the flag true.
+					String parentId = (String) data.get("parentId");
+					boolean allChecked = isAllCheckedUnder(parentId);
+					DLNAinfo.putParaBoolean(parentId + " select all sub id",
+							allChecked);
+					Log.e(TAG, parentId + " select all sub id " + allChecked);
 				}
 			});
 			// Stores the holder on the row so the else branch can take it back when the row is
@@ -176,4 +185,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Mirrors one row's new state into DLNAinfo. For a container, the key made of the id plus
+	 * " select all sub id" gets the same state as the id; for example id "5" also sets
+	 * "5 select all sub id". Checking a row marks its parent id true, while unchecking leaves the
+	 * parent's entry as it was.
+	 */
+	private void writeCheck(int pos, boolean checked) {
+		HashMap<String, Object> data = mData.get(pos);
+		String id = (String) data.get("id");
+		DLNAinfo.putParaBoolean(id, checked);
+		String type = (String) data.get("type");
+		if (type.contains("object.container")) {
+			DLNAinfo.putParaBoolean(id + " select all sub id", checked);
+			Log.e(TAG, id + " " + checked);
+			Log.e(TAG, id + " select all sub id " + checked);
+		}
+		if (checked) {
+			String parentId = (String) data.get("parentId");
+			DLNAinfo.putParaBoolean(parentId, checked);
+			Log.e(TAG, parentId + " " + checked);
+		}
+	}
+
+	/**
+	 * True when every listed row whose parentId matches the given one is checked; two null
+	 * parentIds count as matching.
+	 */
+	private boolean isAllCheckedUnder(String parentId) {
+		for (HashMap<String, Object> item : mData) {
+			String other = (String) item.get("parentId");
+			boolean same = parentId == null ? other == null : parentId
+					.equals(other);
+			if (same && !Boolean.TRUE.equals(item.get("check"))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
